Review text that underlines a title with a row of `=` or `-` does not come out as a heading today. The `=` row ends up inside the paragraph text, and the `-` row only ends the paragraph. Such titles should become level 1 and level 2 headings, with the underline itself gone. An underline needs at least three characters, and a row directly below a table line must behave as it does now.

The paragraph loop collects lines into `pLines` until a blank line or the start of another block, and the result is always an `MdBlock.Paragraph`. Nothing in the loop knows the underlined heading form. A row of `=` matches none of the stop conditions, so it is collected like any other text. A row such as `---` satisfies `isThematicBreak(current)`, so the loop stops, the title is stored as a paragraph, and the row is left for the next pass, where it presumably becomes a rule.

Take the input `Summary`, `===`, `Looks good` on three lines. Today all three lines go into one paragraph, which probably reads `Summary === Looks good`. With the new check, the loop stops at `===`, consumes it and yields a level 1 `MdBlock.Heading` with the text `Summary`, followed by a paragraph `Looks good`. For `Risks` followed by `---`, the present result is a paragraph and then the row handled on its own. The new result is a single level 2 heading.

The paragraph loop is the right place for this, because an underline only has meaning once there is text above it. A lookahead at the top of the main loop, next to the ATX heading check, would see only one title line, whereas the title may span several. Here the whole of `pLines` becomes the heading, joined by the same `joinParagraphLines` call as before. The underline check has to run before the existing stop conditions, since `isThematicBreak` would otherwise claim `---` first. It also requires `pLines` to be non-empty, so a row with no text above it in the same paragraph is treated as it is now.

I keep the underline strict: at most three columns of indent, one unbroken run of a single character, and at least three of them. Markdown renderers commonly accept shorter runs, but a lone `-` or a `--` below a sentence in a review is more likely stray punctuation or an empty bullet than a heading. A spaced row like `- - -` is not an unbroken run, so it still reaches the thematic break check. Table rows are collected as paragraph lines too, and a rule directly below a table should not turn the whole table into a heading. I therefore skip the check when the last collected line starts with `|`.

One consequence is that a heading can now contain a line break, because a title of several lines may include a hard break. Whether the code that draws headings copes with that still has to be checked. Tests should pin down both levels, a title of two lines, `---` after a blank line, `- - -` below text, a two-character row, and a table followed by `---`. Each heading case should also assert that the underline is absent from the heading text and from the block after it.

@@ -124,10 +124,20 @@
         }
 
         // Paragraph: consecutive lines until blank/new block. Hard breaks stay as '\n'.
+        // A setext underline right below turns the collected lines into a heading.
         val pLines = ArrayList<String>()
+        var setextLevel: Int? = null
         while (i < lines.size) {
             val current = lines[i]
             if (isBlankLine(current)) break
+            // Checked before the thematic break, which would claim `---`. Table rows are no title.
+            if (pLines.isNotEmpty() && !pLines.last().trimStart().startsWith('|')) {
+                setextLevel = matchSetextUnderline(current)
+                if (setextLevel != null) {
+                    i++ // consume the underline
+                    break
+                }
+            }
             if (pLines.isNotEmpty() &&
                 (matchFenceOpen(current) != null || isThematicBreak(current) ||
                     matchAtxHeading(current) != null || isQuoteLine(current) ||
@@ -135,7 +145,9 @@
             ) break
             pLines.add(current); i++
         }
-        if (append(MdBlock.Paragraph(parseInlineSpans(joinParagraphLines(pLines))))) break
+        val spans = parseInlineSpans(joinParagraphLines(pLines))
+        val block = if (setextLevel != null) MdBlock.Heading(setextLevel, spans) else MdBlock.Paragraph(spans)
+        if (append(block)) break
     }
     return blocks
 }
@@ -615,6 +627,21 @@
     return level to text
 }
 
+/**
+ * Setext underline: an unbroken run of 3+ `=` (level 1) or `-` (level 2), <= 3-space indent;
+ * returns the heading level. Shorter runs do not count as an underline.
+ */
+private fun matchSetextUnderline(line: String): Int? {
+    if (leadingSpaces(line) > 3) return null
+    val run = line.trim()
+    if (run.length < 3) return null
+    return when {
+        run.all { it == '=' } -> 1
+        run.all { it == '-' } -> 2
+        else -> null
+    }
+}
+
 private fun isQuoteLine(line: String): Boolean = leadingSpaces(line) <= 3 && line.trimStart().startsWith('>')
 
 /** Strip the leading `>` plus one optional following space. */
